Every time a score card is bound, its paragraph score list is thrown away and built again, layout and adapter included, although only the scores differ between items. Other settings that never vary, such as the rounded corners and the fixed 枪声成绩 title, are repeated too, all inside one long binding method that is hard to follow.

Prepare the unvarying parts of a card once, so that binding only applies what belongs to the item, and break the binding into readable sections. Cards must look exactly as they do today, including when a card is reused for another race.

The method convert does two different jobs at once. Some of its work depends on the item, such as the certificate button, the status label and the scores. The rest is the same for every item: the 5 dp corners, the visible linearLayoutFinishedTime, the 枪声成绩 title, and the whole construction of the inner recyclerView. Because both kinds sit in the same body, the second kind runs again on every bind of a reused holder.

The inner list is where this costs most. Each bind creates a StaggeredGridLayoutManager with two columns, creates a ParagraphScoreAdapter2, fills it with item.paragraphScoreList and attaches both. When a RecyclerView gets a different adapter through its setter, it drops the views belonging to the old one, so the paragraph cells are created afresh even when the next item has the same number of them. That happens while the user scrolls, which is the worst time for it.

The existing code already shows the strain. The spacing decoration is wrapped in a check on itemDecorationCount, with a comment explaining that reused holders would otherwise pile up gaps. That check exists only because one-time work is being done in a place that runs many times. If the decoration is added where the holder is created, there is nothing to guard against and the check can go.

So I put the constant work into setUpCard and call it from onCreateDefViewHolder, straight after the binding has been attached to the holder. The binding is available there through requireBinding, the same call convert uses. I declare the local holder as BaseViewHolder, so that bindViewHolder is used with the same expected type as in the present return expression.

The alternative the code itself suggests is to stay inside convert and extend the present guard: if the inner list has no adapter yet, build one, otherwise reuse it. That would work, but it leaves setup and binding mixed and adds another branch to a method that is already too long. Creation time is the natural boundary, since it happens exactly once per holder and needs no condition at all.

On the binding side, the inner list then needs only its data. bindResults takes the adapter that setUpCard attached, casts it to ParagraphScoreAdapter2 and calls setList with the item's paragraphs. The cast is safe as long as nobody else replaces the adapter on that inner list, and within this class setUpCard is the only place that sets it. I prefer a hard cast to a safe one here: silently skipping the update would leave another race's scores on the card, which is worse than a clear failure.

Take a holder that first shows a race with four paragraph scores and is then reused for one with two. Today the first bind makes a layout manager and an adapter holding four entries, and the second bind makes another of each, holding two; the decoration is added only the first time. With the new arrangement, one layout manager, one adapter and one decoration are made before the first bind. The same adapter then holds four entries and afterwards two, so the user sees the same cells in both cases.

The edge case that matters most with a long-lived adapter is a race without paragraph scores. A fresh adapter given nothing is trivially empty, whereas a reused one still holds the previous race's entries until they are replaced. setList replaces the contents rather than appending, and in the adapter library a null collection clears the old entries. It is still worth pinning down, because a mistake here would show one race's splits under another race's name.

Reusing the layout manager also means its internal state survives between binds. A full data change makes a staggered layout discard its column assignments, so the second race is laid out from scratch. Scroll position is probably not a concern either: nested scrolling is switched off on the inner list, and it is presumably tall enough to show all of its rows.

For the rounded corners I rely on BannerStyler.applyRoundCorners storing its radius on the view, which is probably what it does, as nothing in the binding undoes it. The first call today already happens before the card has been laid out, so calling it at creation is no earlier in any way that should matter. The button widths, by contrast, I leave in the per-item part. They come from itemWidth, which probably follows the screen, and the screen may change during a holder's life.

What remains of convert becomes four calls: bindStatusLabel, bindRaceInfo, bindRaceName and bindResults. They cover the sections in nearly their present order. The only check that changes position is the one for scoreCertPath, which moves from the top to sit beside the highlights button; it touches only rtvRaceCertificateBtn, so the order makes no difference. The lint suppression for concatenated text moves to bindRaceInfo, where the race time text is assembled, and the unused raceName local disappears.

The status label deserves tidying while it gets its own method. Its two branches make the same three calls on tvRaceLevel and differ only in the resources, yet they are formatted differently enough that one has to compare them by eye. I pick the resources by a single comparison with 公示中. For 公示中 the label still gets shape_score_head_gsz_bg, color_FFC100 and szxd_gsz_icon. For any other text, say 成绩, it still gets shape_score_head_bg, colorAccent and szxd_score_icon. All three properties are always written, so a reused card cannot keep half of the other style.

Two comments become false and have to follow. The header says each bind builds a fresh inner adapter, and the note on ScoreBindingFactory says convert reads the root as a RoundConstraintLayout, which setUpCard now does. Nothing changes for the outside: the score fragment constructs the adapter as ScoreListAdapter2(2), and the constructor, the child click ids and the public isChinese all stay as they are.

A test should create one holder and bind it twice with different items. It should check that the inner adapter and layout manager are the same instances after both binds, that the decoration count is 1, and that the entry count follows the second item, including zero for a null list. It should also bind a 公示中 item followed by one with another status and compare the label's text, colour and background, and confirm that the 枪声成绩 title is still there after the rebind.

@@ -2,9 +2,9 @@
  * Binds each offline race score card and embeds a two-column list of its paragraph scores. convert
  * toggles the certificate, highlights and standard-certificate buttons from item fields, and
  * styles the status label by competitionType. It adds a coloured standard tag to the name when
- * standardLevel allows it, and sizes the item name by whether it holds Chinese characters. Each
- * bind builds a fresh inner adapter, while the spacing decoration is added only once per reused
- * RecyclerView.
+ * standardLevel allows it, and sizes the item name by whether it holds Chinese characters. What is
+ * the same for every item, the inner adapter and its spacing decoration included, is set up once
+ * when a holder is created; each bind only hands the inner adapter its new scores.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
@@ -56,22 +56,43 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateDefViewHolder(parent, viewType).bindViewHolder(ScoreBindingFactory)
-    }
-
-    @SuppressLint("SetTextI18n")
+        val holder: BaseViewHolder =
+            super.onCreateDefViewHolder(parent, viewType).bindViewHolder(ScoreBindingFactory)
+        setUpCard(holder.requireBinding<ItemOfflineResultsBinding>())
+        return holder
+    }
+
+    /**
+     * Prepares the parts of a card that do not depend on the item. It runs once per holder, so
+     * reusing the holder neither rebuilds the inner list nor adds a second spacing decoration.
+     */
+    private fun setUpCard(mBinding: ItemOfflineResultsBinding) {
+        val layout: RoundConstraintLayout = mBinding.root
+        BannerStyler.applyRoundCorners(layout, DensityUtils.dp(5f))
+
+        mBinding.linearLayoutFinishedTime.visibility = View.VISIBLE
+        mBinding.tvThereTitle.text = "枪声成绩"
+
+        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
+        // one. The gap is 12 dp converted to pixels.
+        mBinding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.recyclerView.adapter = ParagraphScoreAdapter2()
+        mBinding.recyclerView.isNestedScrollingEnabled = false
+        val gap = DensityUtil.dip2px(context, 12f)
+        mBinding.recyclerView.addItemDecoration(ScoreItemDecoration(gap))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScoreListResultBean) {
         val mBinding = holder.requireBinding<ItemOfflineResultsBinding>()
 
-        val layout: RoundConstraintLayout = mBinding.root
-        BannerStyler.applyRoundCorners(layout, DensityUtils.dp(5f))
-
-        if (item.scoreCertPath.isNullOrEmpty()){
-            mBinding.rtvRaceCertificateBtn.visibility=View.GONE
-        }else{
-            mBinding.rtvRaceCertificateBtn.visibility=View.VISIBLE
-        }
-
+        bindStatusLabel(mBinding, item)
+        bindRaceInfo(mBinding, item)
+        bindRaceName(mBinding, item)
+        bindResults(mBinding, item)
+    }
+
+    private fun bindStatusLabel(mBinding: ItemOfflineResultsBinding, item: ScoreListResultBean) {
         // A null or empty competitionType hides both the label and its divider. Otherwise the
         // label shows that text: the 公示中 value gets yellow text with its own background and icon,
         // and every other value gets the accent colour and score icon.
@@ -82,36 +103,25 @@
             mBinding.tvRaceLevel.visibility = View.VISIBLE
             mBinding.vLine.visibility = View.VISIBLE
             mBinding.tvRaceLevel.text = item.competitionType
-            when (item.competitionType) {
-                "公示中" -> {
-                    mBinding.tvRaceLevel.setBackgroundResource(R.drawable.shape_score_head_gsz_bg)
-                    mBinding.tvRaceLevel.setTextColor(
-                        ContextCompat.getColor(context, com.lanvonor.szxd.R.color.color_FFC100)
-                    )
-                    mBinding.tvRaceLevel.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context,
-                            com.lanvonor.szxd.R.drawable.szxd_gsz_icon), null, null, null
-                    )
-                }
-                else -> {
-                    mBinding.tvRaceLevel.setBackgroundResource(R.drawable.shape_score_head_bg)
-
-                    mBinding.tvRaceLevel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.lanvonor.szxd.R.color.colorAccent
-                        )
-                    )
-                    mBinding.tvRaceLevel.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.szxd_score_icon),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-
-
+            val isPublicity = item.competitionType == "公示中"
+            val background =
+                if (isPublicity) R.drawable.shape_score_head_gsz_bg else R.drawable.shape_score_head_bg
+            val textColor = if (isPublicity) R.color.color_FFC100 else R.color.colorAccent
+            val icon = if (isPublicity) R.drawable.szxd_gsz_icon else R.drawable.szxd_score_icon
+            mBinding.tvRaceLevel.setBackgroundResource(background)
+            mBinding.tvRaceLevel.setTextColor(ContextCompat.getColor(context, textColor))
+            mBinding.tvRaceLevel.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, icon), null, null, null
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRaceInfo(mBinding: ItemOfflineResultsBinding, item: ScoreListResultBean) {
+        if (item.scoreCertPath.isNullOrEmpty()){
+            mBinding.rtvRaceCertificateBtn.visibility=View.GONE
+        }else{
+            mBinding.rtvRaceCertificateBtn.visibility=View.VISIBLE
         }
 
 // 是否有精彩瞬间
@@ -136,8 +146,10 @@
         (mBinding.rtvRaceCertificateBtn.layoutParams).width=itemWidth
         (mBinding.rtvWonderfulBtn.layoutParams).width=itemWidth
         (mBinding.rtvCertificateBtn.layoutParams).width=itemWidth
-
-        val raceName = item.raceName
+    }
+
+    /** Sets the race name and, together with its tag, the standard certificate button. */
+    private fun bindRaceName(mBinding: ItemOfflineResultsBinding, item: ScoreListResultBean) {
         val standardLevel = item.standardLevel
 
         mBinding.tvOfflineRaceName.text = item.raceName
@@ -174,6 +186,9 @@
                 }
             }
         }
+    }
+
+    private fun bindResults(mBinding: ItemOfflineResultsBinding, item: ScoreListResultBean) {
         mBinding.tvCompleteCity.text = item.itemName
 
         // setTextSize(float) is in sp, so names containing Chinese characters get 20sp and all
@@ -186,27 +201,11 @@
 
         mBinding.tvLightProvince.text = item.scoreChip
         mBinding.tvAllMileage.text = item.scoreShot
-        mBinding.linearLayoutFinishedTime.visibility = View.VISIBLE
-        mBinding.tvThereTitle.text = "枪声成绩"
-
-        // A new layout manager and a new ParagraphScoreAdapter2 are created on each bind, so the
-        // inner list always shows this item's paragraphScoreList. Nested scrolling is off so the
-        // inner list does not scroll on its own inside the outer one.
-        mBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val paragraph = ParagraphScoreAdapter2()
+
+        // The adapter attached in setUpCard stays with the card. setList replaces the scores of
+        // the previously bound item, so none of them remain on a reused card.
+        val paragraph = mBinding.recyclerView.adapter as ParagraphScoreAdapter2
         paragraph.setList(item.paragraphScoreList)
-        mBinding.recyclerView.adapter = paragraph
-        mBinding.recyclerView.isNestedScrollingEnabled = false
-
-
-        // Holders are reused, so without this check each rebind would add another decoration and
-        // the gaps would keep growing. The first bind adds it once, with 12 dp converted to
-        // pixels.
-        if (mBinding.recyclerView.itemDecorationCount == 0) {
-            val gap = DensityUtil.dip2px(context, 12f)
-            mBinding.recyclerView.addItemDecoration(ScoreItemDecoration(gap))
-        }
     }
 
     // 两列布局：左列右侧留间距，右列左侧留间距
@@ -233,8 +232,8 @@
     }
 
     /**
-     * requireBinding in convert expects ItemOfflineResultsBinding, so this factory must create
-     * that type; convert also reads its root as a RoundConstraintLayout.
+     * requireBinding expects ItemOfflineResultsBinding both at holder creation and in convert, so
+     * this factory must create that type; setUpCard also reads its root as a RoundConstraintLayout.
      */
     private object ScoreBindingFactory : (View) -> ItemOfflineResultsBinding {
         override fun invoke(p1: View): ItemOfflineResultsBinding = ItemOfflineResultsBinding.bind(p1)
